The attached adapter can drift away from the grouped data and stay wrong. Changes made while autoNotifyAdapter is false, or before attachAdapter is called, never reach it on their own, and later edits to a header it does not know are silently dropped. Editing a group also changes its children before the adapter lets go of the old rows, so removed items can stay on screen. Wanted: attaching to existing data or switching autoNotifyAdapter back on shows the current groups, every single-group edit leaves exactly the group's current rows, and equal headers are not confused with each other.

The class holds the groups in rootList and copies each change into a BaseNodeAdapter. The two can separate in several ways, and in the present lines only a later setNewContent or clear, which sends the whole list, brings them together again. For a list on screen this is serious, because the user sees rows that no longer exist in the data, or misses rows that do.

The first gap is the pause. autoNotifyAdapter is a plain property, and every try helper skips while it is false. Setting it back to true only means that the next change is delivered; whatever happened in between is not. attachAdapter has the same gap, because it stores the adapter and returns, so data added earlier stays invisible until some later change happens to send the whole list.

The second gap makes the first one lasting. tryAddOrUpdateAdapterData looks up the header in the adapter's data and returns when indexOf gives -1. Suppose headers A and B are shown, autoNotifyAdapter is set to false, C is added with setNewContent, and autoNotifyAdapter is set to true. A following addContent(2, c2) changes C in rootList, finds no C in the adapter, and returns. C stays hidden until something sends the full list.

The third problem is the order of work inside a group edit. removeContentAt calls removeAll on bean.list first and only then reaches tryAddOrUpdateAdapterData, which removes the header and adds it again. The adapter probably works out which rows belong to a header from the children the header has at that moment. By then those children are already the new ones, so the adapter is asked to drop rows it can no longer name.

Take A with a1, a2 and a3, followed by B with b1, all expanded, so the flat data is A, a1, a2, a3, B, b1. With removeContentAt(0, a2), the list becomes a1, a3 before the adapter is touched. If the adapter relies on current children, removeAt(0) leaves a2, B, b1, and addData(0, A) produces A, a1, a3, a2, B, b1. The removed item is still there, now at the end of the group. addContent has the mirrored fault: the header already claims a row the adapter never had, so the number of rows reported as removed is probably too high.

The cure is to take the header out while its children are still the ones on screen, then change the bean, then put the header back at the same index. In the same example, removeAt(0) leaves B, b1, the list becomes a1, a3, and addData(0, A) gives A, a1, a3, B, b1. This holds whether the adapter reads the children at removal time or not, so the fix does not depend on my inference about its internals.

The three methods that edit a group in place, removeContentAt, addContent and updateContentAt, share the same frame: range check, try, fetch the bean, change it, and remove and reinsert it in rootList. I want one private function to own the sequence and receive only the change itself. Removing and reinserting the same bean at the same position has no net effect on rootList, so that step can go. The range check moves into the shared function, and bad positions still do nothing.

Exceptions need care, because the adapter is now touched before the data. In the present order, a failure in the adapter is swallowed after the bean has already changed. If I simply put the whole new sequence in one try block, a failing removal would skip the data change, which would be a regression. So the removal has its own catch and reports -1, the change to the bean always runs, and putting the header back has its own catch too.

An index of -1 then has one meaning: the adapter's rows for this header cannot be trusted, either because it is missing or because its removal failed. The right answer is to send the complete header list through setNewInstance, which trySetNewAdapterData already does. This also covers a header that was placed directly in the list returned by getRootList.

I considered sending the full list after every edit, which would avoid all of this index work. It would also throw away the narrow update that replaces one header node, and probably redraw the whole list for a single added row. Recording which headers were touched during a pause and replacing only those is no better: their children have already changed by then, so it would meet the very ordering problem described above. The full list is right for catching up, and the narrow update is right for ordinary edits.

For the pause, I send the list only when autoNotifyAdapter goes from false to true. Assigning true when it is already true stays silent. I do not track whether anything changed in between, because getRootList returns the live list and edits through it cannot be observed. An unneeded refresh after an idle pause is a small price, and it makes the pause a dependable way to group several changes, including direct ones. If the groups were cleared during the pause, the empty list must be sent as well.

Attaching is slightly different. With an empty rootList nothing is sent, so an adapter that already holds its own data keeps it, as it does today. Attaching the same adapter again also sends nothing. I know that GroupedDataHelper creates this class with no arguments and holds it as GroupTwoLevelEasyMakeDataHelper. autoNotifyAdapter is declared without override, so such code probably cannot reach it and depends on attachAdapter doing the right thing. The constructor and all public signatures stay as they are.

The header lookup should use identity. The adapter receives the same header objects that rootList holds, since trySetNewAdapterData copies only the list. indexOf uses equals, so with two equal headers an edit to the second one replaces at the index of the first. The same applies to tryRemoveAdapterData, where remove is given the object and probably searches by equals too. Both will use one lookup based on ===. When the header is not in the adapter there, there is no row to drop.

Tests should compare the adapter's flat data with the expected rows after each step. The important cases are removing a2 from the group above, adding and replacing content in the first of two groups, and editing the second of two equal headers. Others are filling before attachAdapter, clearing or adding during a pause, and attaching with an empty rootList to an adapter that has data. A further test should make the adapter throw on removeAt and check that the bean still changes. Direct edits to the lists from getRootList and getContentList still bypass the adapter, so the comments there should tell callers to make them during a pause.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of header beans, each holding its own content list, and mirrors every
  * change into an attached BaseNodeAdapter while autoNotifyAdapter is true. Adding a group or
- * clearing hands the adapter the whole header list again, while edits to one group replace only
- * that header node in the adapter's flat data. Headers are found by position or by
+ * clearing hands the adapter the whole header list again, and so does anything that has to catch
+ * up on missed changes: attaching an adapter to existing data, turning autoNotifyAdapter back on,
+ * or editing a header the adapter does not hold. Other edits to one group replace only that
+ * header node in the adapter's flat data. Headers are found by position or by
  * findRootPosition, which relies on the header type being Comparable. Out-of-range positions and
  * empty inputs return without change, and exceptions inside edits are swallowed; every mutator
  * returns this for chaining.
@@ -21,13 +23,21 @@
     GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN> {
     /**
      * When false, every try* helper skips, so rootList changes while the adapter keeps showing its
-     * old data.
+     * old data. Going from false to true hands the adapter the current rootList once, which makes
+     * a pause the way to group several changes into one refresh.
      */
     var autoNotifyAdapter = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            // Sent even when rootList is empty, because the groups may have been cleared during
+            // the pause.
+            if (resumed) trySetNewAdapterData()
+        }
 
     /**
      * Order defines the positions used by every index-based method; getRootList exposes this same
-     * instance, so edits made through it do not reach the adapter.
+     * instance, so edits made through it do not reach the adapter until the whole list is sent.
      */
     private val rootList = mutableListOf<ROOT_BEAN>()
     /**
@@ -36,11 +46,14 @@
     private var baseNodeAdapter: BaseNodeAdapter? = null
 
     /**
-     * Attaching does not push the current rootList; the adapter first receives data on the next
-     * change.
+     * Groups that were added before attaching are pushed at once, unless autoNotifyAdapter is
+     * false. With no groups yet, the adapter keeps whatever data it already holds.
      */
     override fun attachAdapter(baseNodeAdapter: BaseNodeAdapter): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN> {
+        // Attaching the same adapter again has nothing to catch up on.
+        val alreadyAttached = this.baseNodeAdapter === baseNodeAdapter
         this.baseNodeAdapter = baseNodeAdapter
+        if (!alreadyAttached && rootList.isNotEmpty()) trySetNewAdapterData()
         return this
     }
 
@@ -90,19 +103,11 @@
         position: Int,
         vararg contentBean: CONTENT_BEAN
     ): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN> {
-        if (rootList.size == 0) return this
-        if (!(position >= 0 && position <= rootList.size - 1)) return this
-
         // An empty vararg leaves the group and the adapter untouched.
         if (contentBean.isEmpty()) return this
-        try {
-            val bean = rootList[position]
+        editGroupAt(position) { bean ->
             // Items are removed by equals, so every equal copy in the group goes.
             bean.list.removeAll(contentBean.toList())
-            rootList.removeAt(position)
-            rootList.add(position, bean)
-            tryAddOrUpdateAdapterData(position)
-        } catch (e: Exception) {
         }
 
         return this
@@ -120,17 +125,9 @@
         position: Int,
         contentList: List<CONTENT_BEAN>
     ): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN> {
-        if (rootList.size == 0) return this
-        if (!(position >= 0 && position <= rootList.size - 1)) return this
-
         if (contentList.isEmpty()) return this
-        try {
-            val bean = rootList[position]
+        editGroupAt(position) { bean ->
             bean.addContentList(contentList.toMutableList())
-            rootList.removeAt(position)
-            rootList.add(position, bean)
-            tryAddOrUpdateAdapterData(position)
-        } catch (e: Exception) {
         }
 
         return this
@@ -188,56 +185,92 @@
         position: Int,
         contentList: List<CONTENT_BEAN>
     ): GroupTwoLevelEasyMakeDataHelper<ROOT_BEAN, CONTENT_BEAN> {
-        if (rootList.size == 0) return this
-        if (!(position >= 0 && position <= rootList.size - 1)) return this
-
         // An empty list does not clear the group; the call returns with the old content in place.
         if (contentList.isEmpty()) return this
+        editGroupAt(position) { bean ->
+            bean.setContentList(contentList.toMutableList())
+        }
+
+        return this
+    }
+
+    /**
+     * Changes the content of one group and shows the result in the adapter. The header leaves the
+     * adapter before edit runs, while its children are still the ones on screen, and returns to
+     * the same place afterwards. A bad position does nothing.
+     */
+    private fun editGroupAt(position: Int, edit: (ROOT_BEAN) -> Unit) {
+        if (!(position >= 0 && position <= rootList.size - 1)) return
+        val bean = rootList[position]
+        val adapterIndex = tryTakeOutOfAdapter(bean)
+        // Runs whatever happened in the adapter, so a failure there never loses the change.
         try {
-            val bean = rootList[position]
-            bean.setContentList(contentList.toMutableList())
-            rootList.removeAt(position)
-            rootList.add(position, bean)
-
-            tryAddOrUpdateAdapterData(position)
-        } catch (e: Exception) {
-        }
-
-        return this
+            edit(bean)
+        } catch (e: Exception) {
+        }
+        tryPutBackIntoAdapter(adapterIndex, bean)
+    }
+
+    /**
+     * The attached adapter, or null when there is none or it must not be notified now.
+     */
+    private fun adapterToNotify(): BaseNodeAdapter? {
+        return if (autoNotifyAdapter) baseNodeAdapter else null
+    }
+
+    /**
+     * Maps a header to its index in the adapter's flat data, or -1. For example, if the first
+     * header is expanded with 3 children, the header at rootList position 1 sits at adapter index
+     * 4. The adapter holds the same header objects as rootList, so the search goes by identity and
+     * equal headers are kept apart.
+     */
+    private fun findAdapterIndex(adapter: BaseNodeAdapter, bean: ROOT_BEAN): Int {
+        return adapter.data.indexOfFirst { it === bean }
     }
 
     private fun trySetNewAdapterData() {
-        if (baseNodeAdapter != null && autoNotifyAdapter) {
-            // The copy means later edits to rootList do not change the list held by the adapter.
-            val rootNodes = ArrayList<BaseNode>(rootList)
-            baseNodeAdapter?.setNewInstance(rootNodes)
-        }
+        val adapter = adapterToNotify() ?: return
+        // The copy means later edits to rootList do not change the list held by the adapter.
+        val rootNodes = ArrayList<BaseNode>(rootList)
+        adapter.setNewInstance(rootNodes)
     }
 
     private fun tryRemoveAdapterData(position: Int) {
-        if (baseNodeAdapter != null && autoNotifyAdapter) {
-            if (position == -1) return
-            // The adapter is asked to remove the node object itself, so it finds its own flat
-            // index.
-            baseNodeAdapter?.remove(rootList[position])
-        }
-    }
-
-    /**
-     * For example, if the first header is expanded with 3 children, the header at rootList
-     * position 1 sits at adapter index 4.
-     */
-    private fun tryAddOrUpdateAdapterData(position: Int) {
-        if (baseNodeAdapter != null && autoNotifyAdapter) {
-            if (position == -1) return
-            // The header is replaced by removing it and adding it again at the same index. The
-            // index in rootList is mapped to the header's index in the adapter's flat data.
-            val index = baseNodeAdapter?.data?.indexOf(rootList[position]) ?: -1
-            // A header not present in the adapter data, such as when the adapter was attached
-            // after the data was added, is not refreshed.
-            if (index == -1) return
-            baseNodeAdapter?.removeAt(index)
-            baseNodeAdapter?.addData(index, rootList[position])
+        val adapter = adapterToNotify() ?: return
+        if (position == -1) return
+        val index = findAdapterIndex(adapter, rootList[position])
+        // A header the adapter does not hold has no row to drop.
+        if (index != -1) adapter.removeAt(index)
+    }
+
+    /**
+     * Returns the index the header was taken from, or -1 when the adapter did not hold it or
+     * failed to remove it.
+     */
+    private fun tryTakeOutOfAdapter(bean: ROOT_BEAN): Int {
+        val adapter = adapterToNotify() ?: return -1
+        return try {
+            val index = findAdapterIndex(adapter, bean)
+            if (index != -1) adapter.removeAt(index)
+            index
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
+    /**
+     * With index -1 the adapter's rows for this header cannot be trusted, so the whole header list
+     * is sent instead of a single node.
+     */
+    private fun tryPutBackIntoAdapter(index: Int, bean: ROOT_BEAN) {
+        val adapter = adapterToNotify() ?: return
+        try {
+            if (index == -1) {
+                trySetNewAdapterData()
+            } else {
+                adapter.addData(index, bean)
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -268,7 +301,8 @@
 
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. To show direct edits to it, make them while
+     * autoNotifyAdapter is false and then set it back to true.
      */
     override fun getRootList(): MutableList<ROOT_BEAN> {
         return rootList
@@ -277,7 +311,8 @@
 
     /**
      * A bad position gives a new empty list. A valid one gives the header's own list, so edits to
-     * it bypass the adapter.
+     * it bypass the adapter. As with getRootList, make them while autoNotifyAdapter is false;
+     * otherwise the adapter still shows rows that the header no longer lists.
      */
     override fun getContentList(position: Int): MutableList<CONTENT_BEAN> {
         val list = mutableListOf<CONTENT_BEAN>()
